Carrying selected entry rows from a template conversion rule onto a new rule only works when the entry's key getter returns a String. The selected keys are strings, and the lookup is an exact match, so a row whose key is a Long or a BigDecimal is never carried: a Long 100 does not match the selected "100". Rows keyed by numbers should be carried when their key, written as text, is among the selected keys. Decimal keys should match whatever their scale is. String keys and null keys should behave exactly as they do now.

Today `carryEntryRow` collects the selected keys with `getNameProperties`, which gives a `Set<String>`. It then reads each template item's key through `itemPkReadMethod.invoke(item)` and keeps the item only if `valueProperties.contains(propertyValue)` is true. That call receives an `Object`. The set holds strings, so `contains` can only succeed when the key is itself an equal String. The file's own comment says so: a Long 100 never matches '100'. Any entry whose key getter returns a numeric type is silently dropped. Because an empty result leaves the new rule's property untouched, such a carry does nothing, and it logs nothing either.

The cause is the type gap between the selected keys and the key values. The keys are probably stored as text because they come from a multi-select control element, while the key getter returns whatever type the entry bean declares. `AbstractEntryExtControlModel` supplies `getReadMethodFromEntryPk`, so the return type depends on the entry class behind each concrete model. I want this interface to bridge that gap in one place instead of relying on every entry bean to expose a String key.

One option is to convert the whole selected set into the key's type. The key type is only known per item, though, and the set holds strings that may not parse as numbers at all. Going the other way is simpler and cannot throw: each non-String key is turned into text and looked up in the set. String keys keep the exact lookup they have now. A null key still goes through `contains(null)`, exactly as before, so the set implementation behaves the same for it.

Plain `String.valueOf` is enough for Long and Integer. For BigDecimal it is not, because `new BigDecimal("100.00")` prints as "100.00" and would miss a selected "100". For that type I strip trailing zeros and use `toPlainString`, so it never switches to exponent notation: 100.00 becomes "100", and 1E+2 also becomes "100". I put the conversion in its own default method, next to a default method that decides whether a key is selected. A concrete model with an unusual key type can then override the text form without touching the carry loop. Both are default methods because the interface cannot assume a Java level that allows private interface methods.

Some examples. Suppose the selected set is {"100", "abc"}. A template item with Long key 100 is skipped today and carried from now on. A BigDecimal 100.00 is skipped today and carried as "100". A String "abc" is carried under both versions. A Long 7 is skipped under both. If every key is numeric, the old code leaves the new rule's property as it was. The new code writes the matching rows.

The rest of the loop stays as it is. The collection property filter on `CollectionPropertyAttribute` is unchanged, and so are the write through `getWriteMethod` only when the result is not empty and the per-property logging of reflection failures. `ExtControlCarryDomain` calls `carryEntryRow` with the same three arguments and needs no change. The inline comment that says a Long never matches becomes false and has to be reworded. The file header, which says the key is checked against the set, needs to mention the text form. `java.math.BigDecimal` needs an import.

There are edge cases I leave alone on purpose. A selected key with surrounding spaces or a different case still does not match, because I do not want to widen matching beyond type conversion. The same goes for a Double key, which `String.valueOf` renders as "100.0". I do not add a null check on the set either, since the present code does not have one and the task is not about that.

A test should pin down a few cases. With the selected set {"100"}, an item with a Long key 100 is kept, and so is one with a BigDecimal key 100.00. A String key "100" is kept as before. A null key gives the same answer as `valueProperties.contains(null)`. A numeric key that is not selected, such as 7, is still dropped. When nothing matches, the new rule's collection must stay as it was.

@@ -2,14 +2,16 @@
  * Copies selected rows of collection properties from a template conversion rule onto a new rule.
  * carryEntryRow gets the wanted keys from getNameProperties. It then walks each bean property of
  * getCarryType whose getter has CollectionPropertyAttribute and keeps the template items whose
- * key, read with getReadMethodFromEntryPk, is in that set. The kept items are written to the same
- * property of the new rule's carry object.
+ * key, read with getReadMethodFromEntryPk, is in that set. Keys that are not Strings are looked up
+ * by their text form, so numeric keys match the selected strings. The kept items are written to
+ * the same property of the new rule's carry object.
  */
 package kd.bos.designer.botp.extcontrol.model;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -61,9 +63,9 @@
                 Collection collection = (Collection) readMethod.invoke(this.getCarryObject(templateRuleElement));
                 for (Object item : collection) {
                     Object propertyValue = itemPkReadMethod.invoke(item);
-                    // The key is checked with contains on a set of strings, so it matches only an
-                    // equal String. For example, a Long 100 never matches '100'.
-                    if (!valueProperties.contains(propertyValue)) {
+                    // String keys are checked as they are; other keys, such as Long or BigDecimal,
+                    // are checked by their text form, so a Long 100 matches '100'.
+                    if (!this.isEntryPkSelected(valueProperties, propertyValue)) {
                         continue;
                     }
                     newCollection.add(item);
@@ -83,5 +85,29 @@
 
     }
 
+    /**
+     * 判断分录行主键是否在选中的标识集合中。
+     * String keys and null are looked up as they are; any other key is looked up by the text
+     * returned from getEntryPkText.
+     */
+    default boolean isEntryPkSelected(Set<String> valueProperties, Object entryPk) {
+        if (entryPk == null || entryPk instanceof String) {
+            return valueProperties.contains(entryPk);
+        }
+        return valueProperties.contains(this.getEntryPkText(entryPk));
+    }
+
+    /**
+     * 分录行主键转换为文本，用于与选中的标识比较。
+     * A BigDecimal loses its trailing zeros and is written without exponent, so 100.00 gives
+     * '100'; any other value uses String.valueOf.
+     */
+    default String getEntryPkText(Object entryPk) {
+        if (entryPk instanceof BigDecimal) {
+            return ((BigDecimal) entryPk).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(entryPk);
+    }
+
 
 }
